When a download fails, the update dialog's confirm button is re-enabled so the user can retry. To do that, the code looks the button up again by id on the dialog, even though the same button was already found when the dialog was built. Keep a single reference to the confirm button, the same way the progress bar is kept, and use it for both disabling and re-enabling. Behaviour must not change.

The dialog setup already looks up `update_confirm` into a local `confirm`. Its click listener disables that view so repeated taps cannot enqueue a second download. The comment beside the listener says the button is re-enabled only on STATUS_FAILED. The STATUS_FAILED branch of `onDownloadStatus` does this by checking `dialog != null`, calling `dialog.findViewById(R.id.update_confirm)` a second time, null-checking the result and calling `setEnabled(true)`. So the same view is resolved in two places from the same id, and the failure path carries an extra layer of nesting just to reach it. The progress bar is already handled better: `showDialog` stores it in the `progressBar` field, and the STATUS_RUNNING branch uses the field directly. The confirm button is the only other view whose state the download flow touches after the dialog is built, so it should be handled the same way.

I will turn the local into a field declared next to `progressBar`. `showDialog` will assign it instead of declaring it, and the failure branch will shrink to one null-checked `setEnabled(true)` on that field. I am not moving the re-enable into a helper, and I am not folding it into `finishDownload`. That method also runs on success, where the button must stay disabled, so mixing the two would blur the one difference between the outcomes. The click lambda keeps calling `confirm.setEnabled(false)`. It now reads the field through the enclosing instance instead of capturing a local, which is fine because the field is assigned before the listener is set.

The null cases map one to one. In silent mode `showDialog` never runs, so `dialog` and the new field both stay null, and the failure branch does nothing either way. If the activity is finishing, `showDialog` returns before creating the dialog or assigning the field, so again neither exists. If the layout has no `update_confirm`, the old lookup returned null and the field will be null too. Reuse of one instance also behaves the same. A second `startUpdate` that shows a dialog overwrites both `dialog` and the field. A second, silent one leaves both pointing at the earlier dialog, as before.

Take a non-forced update whose download ends with STATUS_FAILED. Today `finishDownload` unregisters the observer and dismisses the dialog if it is still showing. Then the toast appears and the button found again via `findViewById` is re-enabled. With the change, the same steps run and the same view object, now held in the field, is re-enabled. For a forced update the dialog stays up and the user sees the button become tappable again, exactly as now.

No caller is affected. `startUpdate(context, appUpdate)` keeps its signature, and the only new member is private. A test should drive a failure after tapping confirm and check the button is enabled again. It should drive a success and check the button stays disabled. It should also check that silent mode with a failure does not throw.

@@ -48,6 +48,7 @@
     private AppUpdate appUpdate;
     private Dialog dialog;
     private ProgressBar progressBar;
+    private View confirm;
     private DownloadManager downloadManager;
     private DownloadObserver observer;
     private long downloadId;
@@ -84,7 +85,7 @@
         dialog.setCanceledOnTouchOutside(false);
         TextView version = dialog.findViewById(R.id.update_version);
         TextView info = dialog.findViewById(R.id.update_info);
-        View confirm = dialog.findViewById(R.id.update_confirm);
+        confirm = dialog.findViewById(R.id.update_confirm);
         View cancel = dialog.findViewById(R.id.update_cancel);
         progressBar = dialog.findViewById(R.id.update_progress);
         if (version != null) version.setText(appUpdate.getNewVersionCode());
@@ -143,10 +144,7 @@
             case DownloadManager.STATUS_FAILED:
                 finishDownload();
                 Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                if (dialog != null) {
-                    View confirm = dialog.findViewById(R.id.update_confirm);
-                    if (confirm != null) confirm.setEnabled(true);
-                }
+                if (confirm != null) confirm.setEnabled(true);
                 break;
             default:
                 break;
